The main menu is harder to maintain than it should be, in two spots. Deciding which entries appear comes down to one long condition that names the command number eleven times, so it is hard to see that only entries 6 and 10 are conditional. Adding a new command means finding the right spot in that chain. The strip drawing repeats the same tile loop for the second column and the same pair of divider fills for each colour. I want both spots to read plainly while the menu lists and draws exactly what it does today.

Right now openMenu walks ITEM_SPEC with a while loop and a hand-advanced counter. It declares `int itemId` up front and assigns it inside the CaptionLabel constructor argument. Before that, it tests the row against one long disjunction. That condition reads `ITEM_SPEC[i][0]` again in every term: `<= 5`, then `== 6 && SaveData.savedGames.size() > 0`, then 7, 8, 9, 12 and 11, then `== 10 && Promo.instance.content != null`, then 13, 14 and 15. Reading it closely, it means "every number up to 15, except that 6 needs saved games and 10 needs promo content". The shape hides that. The comment above it says as much, but the code doesn't.

I'll move the rule into a small private static predicate that takes the command number. It switches on the number: case 6 returns the saved-games check, case 10 returns the promo check, and the default returns `command <= 15`. That default covers the `<= 5` term, every listed constant from 7 to 15, and the negatives, which the old `<= 5` also let through. Anything above 15 is rejected, as before. A switch says "two exceptions, everything else in range" directly. I prefer it to reordering the disjunction or to an availability column in ITEM_SPEC. ITEM_SPEC's two-column shape is documented and may be relied on, and the availability of 6 and 10 is computed at open time, so a table could not hold it anyway.

The side effects must not change. In the old chain, SaveData is only touched when the number is 6, because for any other number the `== 6` test short-circuits its `&&`. Promo is only touched for 10. For a number like 7, the chain stops at `== 7` without reaching the Promo term. The switch evaluates exactly the same expressions for each number, so a null Promo.instance fails or doesn't fail in the same cases as today.

Two examples. For row {6, 6} with no saved games, the old condition is false, since `6 <= 5` fails and `savedGames.size() > 0` is false. The new predicate returns that same false. For row {12, 12}, the old chain is true at the `== 12` term and the new default returns `12 <= 15`, also true. A hypothetical 16 fails every old term and fails the new default.

With the predicate in place, the loop becomes an ordinary for loop. It reads `ITEM_SPEC[i][0]` once into a local itemId and uses that local for the icon lookup, the bounds test and the command argument. The caption still comes from `labels[ITEM_SPEC[i][1]]`, and items are added in row order, so the list that callers inspect through `MainMenu.getInstance().items` has the same elements in the same order. Nothing after the loop in openMenu uses i or itemId, so narrowing their scope is safe. The comment about 6 and 10 moves to the predicate, where the rule now lives. The icon-fallback comment stays with the constructor call it describes.

In paint, the tile column is drawn by one loop at x and, under extendedLayout, by an identical loop at `x - tileSize`. I'll pull the loop into a private helper that takes the column's x and draws rows 0 through `ScreenSize.height / tileSize` inclusive. On a 320 px screen with tileSize 60, that is 320/60 = 5, so six tiles at y 0, 60, 120, 180, 240 and 300, the same as today. The first column is still drawn completely before the second, so overdraw order is preserved.

The dividers are two blocks of the same shape: setColor, then a fill from the top down to `ScreenSize.height / 2 - gap`, then a fill from `ScreenSize.height / 2 + gap` of the same height. Only the column, the colour and the gap differ: outer at `x + tileSize + 1` with `colors[frame << 1]` and gap 12, inner at `x + tileSize` with `colors[(frame << 1) + 1]` and gap 11. I'll make a static helper that takes those three values, and call it outer first, then inner, which keeps today's paint order and the final colour left on g. On a 320 px screen, the outer line covers y 0 to 147 and 172 to 319 (two fills of height 148). The inner line's fills have height 149 and start at y 0 and 171. Those are the same rectangles as now. The existing gap comment still describes the calls accurately.

Once the tile loops are gone, the method-wide `int i;` has no use until the item loop, so I'll declare it there as `int i = 0;` instead of assigning a variable declared over thirty lines earlier. The item drawing itself, the translate by `-scrollView.y` and the selected flag stay exactly as they are. The two drawing helpers go just after paint, before update, so they sit next to their only caller.

Nothing public changes. getInstance, openMenu, commandPointer, labels, tileImage, arrowImage and items keep their signatures and behaviour, and the new methods are private. Callers that open the menu and then read items, or swap arrowImage to check the painted arrow region, see identical results. A test should pin the filter: with no saved games, the opened menu has no entry with command 6, and with one saved game it has one, in the position after command 5. Entry 10 never appears, because ITEM_SPEC has no row for it. A paint test could check that the divider pixels just above and below the middle keep the 12 and 11 px gaps in both arrow frames.

@@ -34,6 +34,21 @@
         return instance == null ? (instance = new MainMenu()) : instance;
     }
 
+    /**
+     * Commands 6 and 10 are only listed when their content is available; every other number up
+     * to 15 is always listed.
+     */
+    private static boolean isAvailable(int command) {
+        switch (command) {
+        case 6:
+            return SaveData.savedGames.size() > 0;
+        case 10:
+            return Promo.instance.content != null;
+        default:
+            return command <= 15;
+        }
+    }
+
     public final void openMenu() {
         beginMenu();
         backRequested = false;
@@ -47,19 +62,15 @@
         }
         items = new ElementList();
 
-        int itemId;
-        int i = 0;
-        // items 6 and 10 are only listed when their content is available
-        while (i < ITEM_SPEC.length) {
-            if (ITEM_SPEC[i][0] <= 5 || ITEM_SPEC[i][0] == 6 && SaveData.savedGames.size() > 0 || ITEM_SPEC[i][0] == 7 || ITEM_SPEC[i][0] == 8 || ITEM_SPEC[i][0] == 9 || ITEM_SPEC[i][0] == 12 || ITEM_SPEC[i][0] == 11 || ITEM_SPEC[i][0] == 10 && Promo.instance.content != null || ITEM_SPEC[i][0] == 13 || ITEM_SPEC[i][0] == 14 || ITEM_SPEC[i][0] == 15) {
+        for (int i = 0; i < ITEM_SPEC.length; ++i) {
+            int itemId = ITEM_SPEC[i][0];
+            if (isAvailable(itemId)) {
                 // Numbers outside the menuIcons range fall back to the default icon rather than
                 // indexing out of bounds.
-                CaptionLabel item = new CaptionLabel((itemId = ITEM_SPEC[i][0]) >= 0 && itemId < Resources.menuIcons.length ? Resources.menuIcons[itemId] : Resources.defaultIcon, ITEM_SPEC[i][0], this);
+                CaptionLabel item = new CaptionLabel(itemId >= 0 && itemId < Resources.menuIcons.length ? Resources.menuIcons[itemId] : Resources.defaultIcon, itemId, this);
                 item.setCaption(labels[ITEM_SPEC[i][1]]);
                 items.addElement(item);
             }
-
-            ++i;
         }
 
         tileSize = 60;
@@ -156,15 +167,9 @@
         MainCanvas.resetTrans(g);
         int x = menuX + scrollOffset;
 
-        int i;
-        for (i = 0; i <= ScreenSize.height / tileSize; ++i) {
-            g.drawRegion(tileImage, x, i * tileSize, 0);
-        }
-
+        drawTileColumn(g, x);
         if (MainCanvas.extendedLayout) {
-            for (i = 0; i <= ScreenSize.height / tileSize; ++i) {
-                g.drawRegion(tileImage, x - tileSize, i * tileSize, 0);
-            }
+            drawTileColumn(g, x - tileSize);
         }
 
         byte frame = 0;
@@ -177,18 +182,14 @@
         // Takes a 13x24 region at source row frame*24 and centres it vertically just right of the
         // tile column.
         g.drawRegion(arrowImage, 0, frame * 24, 13, 24, 0, x + tileSize, ScreenSize.height / 2 - 12, 0);
-        g.setColor(this.colors[frame << 1]);
         // Each divider line leaves a gap around the arrow, 12 px above and below the screen middle
         // for the outer line and 11 px for the inner one.
-        g.fillRect(x + tileSize + 1, 0, 1, ScreenSize.height / 2 - 12);
-        g.fillRect(x + tileSize + 1, ScreenSize.height / 2 + 12, 1, ScreenSize.height / 2 - 12);
-        g.setColor(this.colors[(frame << 1) + 1]);
-        g.fillRect(x + tileSize, 0, 1, ScreenSize.height / 2 - 11);
-        g.fillRect(x + tileSize, ScreenSize.height / 2 + 11, 1, ScreenSize.height / 2 - 11);
+        drawDivider(g, x + tileSize + 1, this.colors[frame << 1], 12);
+        drawDivider(g, x + tileSize, this.colors[(frame << 1) + 1], 11);
         // Items are drawn in content coordinates, so shifting by the scroll position moves the
         // whole list.
         g.translate(0, -scrollView.y);
-        i = 0;
+        int i = 0;
 
         while (i < items.size()) {
             CaptionLabel item = (CaptionLabel) items.elementAt(i);
@@ -204,6 +205,19 @@
             ++i;
         }
 
+    }
+
+    private void drawTileColumn(Graphics g, int columnX) {
+        for (int row = 0; row <= ScreenSize.height / tileSize; ++row) {
+            g.drawRegion(tileImage, columnX, row * tileSize, 0);
+        }
+    }
+
+    private static void drawDivider(Graphics g, int lineX, int color, int gap) {
+        int middle = ScreenSize.height / 2;
+        g.setColor(color);
+        g.fillRect(lineX, 0, 1, middle - gap);
+        g.fillRect(lineX, middle + gap, 1, middle - gap);
     }
 
     @Override
